When someone tunes the same material in two thicknesses, the wizard gives both cut presets the same name, for example "Birch — Cut". Nothing in the saved preset states the thickness, so in a preset list the 3 mm and 6 mm settings cannot be told apart, and picking the wrong one ruins the job. Cut preset names should include the material thickness in millimetres, written compactly and the same way in every locale, such as "Birch — Cut 3 mm" or "Birch — Cut 3.175 mm". Engrave preset names should stay as they are, as should every other preset value.

The cut preset is named from the material alone: the name is the material followed by " — Cut". Feed, power, pass count and zStep all go into the preset, but the thickness they were tuned for does not. The parameters of laserPreset show this: name, tool, material, feed, laser mode, power, passes and zStep, with no slot for thickness. Two tuning sessions on the same stock in different thicknesses therefore produce presets that share a name, although their settings are not interchangeable.

One could try to recover the thickness from zStep, since it is the thickness divided by one less than the pass count. For Birch at 3.0 mm with 4 passes, zStep is 1.0, and multiplying back by 3 gives 3.0. That is arithmetic nobody should need to do when choosing a preset, and it fails completely for a single pass. There zStep is 0.0 whatever the thickness, so a one-pass cut at 3.0 mm and a one-pass cut at 6.0 mm can differ only in feed and power, and neither of those says what the preset is for.

The name is the right place for the thickness. Passing it as a separate value would need a field on ToolPresetWriteDto meant for it, and that type probably serves other clients as well, so widening it for a label is too much. Appending it to the material string would be worse, because material is also passed as its own argument, and anything that groups or filters by material would then see "Birch 3 mm" as a different material. I build the longer text only for the name argument and keep passing material untouched. Engraving is a single pass at Z=0, so its preset applies to any thickness of the material; its name stays material plus " — Engrave", and a comment there records that this is deliberate.

The number needs some care. Plain concatenation of a double gives "3.0 mm", which reads badly, and String.format with the default locale would write a comma on some machines, so the same stock would be named differently depending on where the wizard ran. I use a DecimalFormat with the pattern "0.###" and the symbols of Locale.ROOT. With that, 3.0 becomes "3", 2.5 becomes "2.5" and 3.175 stays "3.175", which matters because imperial sheet sizes convert to values with three decimals. Creating the formatter on each call is fine for one preset per finished wizard, and it avoids sharing an object that is not thread-safe.

With Birch, 3.0 mm and 4 passes, the present lines give the name "Birch — Cut" and zStep 1.0; the new lines give "Birch — Cut 3 mm" with the same zStep. With 6.0 mm and 4 passes the name today is again "Birch — Cut" with zStep 2.0, and it becomes "Birch — Cut 6 mm". Thicknesses that round to the same three decimals still share a name, a difference far below anything that matters for sheet material.

The wizard loops over whatever from returns for its context, and neither the signature nor the order of the list changes, so that loop works as before. Presets already saved keep their old names, since only newly built ones get the longer form. Two things remain to be checked: whether SummaryStep shows the cut preset's name, in which case its text should follow, and that the guard around the cut block rules out a missing thickness for a single pass too, because the name now reads it in that case as well.

A test should pin the cut name for 3.0, 2.5 and 3.175, and repeat one fractional value with the default locale set to one that uses a decimal comma. It should also assert that the material argument carries no thickness, that a single-pass cut gets the thickness in its name while zStep remains 0.0, and that the engrave name is still just the material and " — Engrave".

@@ -3,8 +3,11 @@
 import ca.lanrazo.api.dto.library.ToolPresetWriteDto;
 import ca.lanrazo.application.view.wizard.WizardContext;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Builds the list of {@link ToolPresetWriteDto}s the wizard persists at Finish,
@@ -12,6 +15,9 @@
  * when the engrave grid produced a winning cell; cut likewise. Rules: engrave
  * is 1 pass at Z=0; cut uses the chosen pass count, with zStep derived from
  * the material thickness.
+ *
+ * <p>The cut preset carries the thickness in its name, so that presets tuned
+ * for the same material in different thicknesses can be told apart.
  */
 final class MaterialTuningPresets {
 
@@ -28,7 +34,8 @@
         Integer engPower = ctx.getData(EngraveResultStep.KEY_WINNING_POWER, Integer.class);
         if (engFeed != null && engPower != null) {
             // Engrave is always one pass at Z=0, matching the text shown in the run and summary
-            // steps.
+            // steps. That holds for any thickness of the material, so unlike the cut preset the
+            // name does not mention one.
             presets.add(laserPreset(material + " — Engrave", toolId, material,
                     engFeed.doubleValue(), "engrave", engPower, 1, 0.0));
         }
@@ -43,10 +50,29 @@
             // and the division by zero is avoided. SummaryStep repeats this formula and must stay
             // in step with it.
             double zStep = cutPasses > 1 ? thickness / (cutPasses - 1) : 0.0;
-            presets.add(laserPreset(material + " — Cut", toolId, material,
+            // Only the name mentions the thickness. The material itself is passed on as entered.
+            presets.add(laserPreset(cutName(material, thickness), toolId, material,
                     cutFeed.doubleValue(), "cut", cutPower, cutPasses, zStep));
         }
         return presets;
+    }
+
+    /**
+     * Name of the cut preset, for example "Birch — Cut 3 mm". The preset has no other value that
+     * states the thickness, and with a single pass it cannot be derived from zStep either.
+     */
+    private static String cutName(String material, double thickness) {
+        return material + " — Cut " + formatThickness(thickness) + " mm";
+    }
+
+    /**
+     * Writes a thickness with up to three decimals and no trailing zeros: 3.0 gives "3" and 3.175
+     * gives "3.175". The decimal separator is always a dot, so that the same thickness leads to
+     * the same preset name in every locale.
+     */
+    private static String formatThickness(double thickness) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        return new DecimalFormat("0.###", symbols).format(thickness);
     }
 
     private static ToolPresetWriteDto laserPreset(
